The planogram summary is degraded by incomplete records even when usable data sits right behind them. A scene without a type name leaves an empty slot in the sale point label ("A, , B"). A widget without a type, or a PLAN widget without data, hides a later PLAN widget that has data. Row colours come only from the first Realogram raw entity, so gaps there fall to the defaults although another entity has the colour. Incomplete records should be passed over, earlier usable data should keep priority, and default colours should come last.

Three parts of this use case share one weakness: they settle on whatever record comes first, or keep every record, without asking whether it holds anything usable. The visible results are a label with holes, a summary that is not ready although its data exists, and rows coloured from the defaults although a Realogram names a colour for them. I want to treat these together, because the rule is the same in each place: skip what is incomplete and keep the existing order for everything else.

The label is the simplest case. The scenes are made distinct by `scene.sceneType?.name`, so all scenes with a null type collapse into one entry, and `orEmpty()` then turns that entry into an empty string between two commas. For types A, A, null, B the present lines produce "A, , B". If the unnamed scene comes first, the label starts with a comma.

For the label I map the scenes straight to their names, drop null and blank ones, apply `distinct()` and join. The same four scenes then give "A, B". The names still appear in the order of their first scene, because both `distinctBy` and `distinct` keep the first occurrence. When no scene has a usable name the result is an empty string, which is also what a single unnamed entry gives today, so I add no placeholder text.

The widget lookup has two ways to stop too early. `find` accepts the first child whose `widget_type` is PLAN, and only afterwards do the next lines ask for its `widget_data`. If that list is empty, the function returns `NotReady` without looking at any further PLAN widget. The test itself also uses `requireString`, which probably throws on a missing value, so one untyped widget ahead of the PLAN widget can abort the whole build.

I fold the two lookups into a single chain that filters on the type, maps each PLAN widget to its first `widget_data` entry and takes the first entry that exists. Reading the type with `string` lets an untyped widget simply fail the comparison with "PLAN". I use a sequence so that widgets behind the chosen one are not examined, just as `find` does not examine them now. Take a pack with a PLAN widget with no data followed by a PLAN widget with one entry: today it yields `NotReady`, and with the chain the second widget's entry is used.

I deliberately do not go further and combine several `widget_data` entries. The KPI is built from percent, value, diff and plan, and nothing here says how such figures from two entries should be added up. I also leave `requireChild("total")` and `requireChild("data")` strict. An entry that exists but lacks one of them is a malformed widget, and turning that into a silent skip would be a different decision from passing over an empty one.

The colours need the most work. `getStatusMap` asks the repository for all Realogram raw entities and then reads `firstOrNull()?.data`. If the first entity has no data pack, the function logs that Realogram data was not found, even when the second entity has a complete one. If the first pack exists but lacks a status, the lookup moves on to `ErrorTypeData.defaultStatusMap` and finally to an empty string, and the other packs are never asked.

Suppose there are two Realogram entities. The first has a single status "A" with colour "#00FF00", and the second has "A" with "#0000FF" and "B" with "#FF0000". Rows with error types "A" and "B" get "#00FF00" and the default for "B" today, or an empty string if there is no default. With the status maps merged, "A" keeps "#00FF00" from the first entity and "B" gets "#FF0000" from the second.

The priority in that merge matters. Simply putting every entry into one map would let later entities overwrite earlier ones, and colours that are right today would change. So an entity further down only adds statuses that are still missing. Inside a single pack the rule differs: a repeated status overwrites the earlier colour there, and I keep that. These two rules are easy to confuse in one loop, so I read each pack into its own small map in `readStatusColors` and do the merging in `getStatusMap`.

Several Realogram packs can be stored, and their status maps may well be mostly identical, so I do not want to read all of them when the first one is enough. `getStatusMap` therefore receives the set of error types that will get a row and stops reading as soon as each of them has a colour. To build that set I take the `metric_errors` filter out of the `PlanogramShowData` call and reuse its result for the rows. The "scene_error" packs stay excluded, and so they also do not force any extra reading.

This set has a few edge cases. A row whose `error_type` is null contributes nothing to it, but the row itself remains and is coloured through the same lookup as before. With no rows at all the set is empty, so the loop ends before it reads the first status map, and no row is there to need a colour. An error type that no Realogram colours makes the loop go through every pack, after which the default or the empty string applies as it does now.

The error log remains, but its condition becomes accurate: it fires only when no Realogram raw entity has a data pack, and the returned map is then empty. I considered ordering the entities so that one belonging to the current visit comes first, which would be a better priority still. Nothing in this code ties a Realogram entity to a visit, though, so repository order stays the only ranking available here.

For callers the contract keeps its shape. The presenter builds a `Param` and calls `build`, and neither of those changes. What it may notice is a cleaner label, a `Ready` result where it previously got `NotReady` or an exception because of an incomplete widget, and Realogram colours in rows that previously showed a default or nothing. The comments that describe the first-record behaviour, including the file header, have to follow.

A test should pin down the label for A, A, null, B, and a pack where an untyped widget and an empty PLAN widget precede a filled one. For the colours it should cover a first entity without a data pack, a first entity missing one status, and two entities that disagree on a status, where the earlier one must win. One more case should check that a status repeated within a single pack still takes its last colour, and another that an error type no Realogram colours still gets its default.

@@ -1,10 +1,11 @@
 /*
- * Builds the planogram summary widget for one visit. It finds the visit, joins the distinct scene
- * type names of the visit's scenes into one label, and loads the visit's raw widgets data pack.
- * From that pack it turns the PLAN widget into a Ready widget with KPI figures and per-error-type
- * rows. Each row's colour comes from a status map read from the first Realogram raw entity,
- * falling back to ErrorTypeData defaults. A missing visit throws DataInconsistencyException, while
- * missing widget data yields NotReady.
+ * Builds the planogram summary widget for one visit. It finds the visit, joins the distinct
+ * non-blank scene type names of the visit's scenes into one label, and loads the visit's raw
+ * widgets data pack. From that pack it turns the first PLAN widget that has data into a Ready
+ * widget with KPI figures and per-error-type rows. Each row's colour comes from the status maps of
+ * the Realogram raw entities, where an earlier entity wins over a later one, falling back to
+ * ErrorTypeData defaults. A missing visit throws DataInconsistencyException, while missing widget
+ * data yields NotReady.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.summary.usecase
 
@@ -45,11 +46,14 @@
                 Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
         )
 
-        // Keeps the first scene for each type name, and all scenes with a null type count as one
-        // name. For example, types A, A, null, B become A, null, B, which are then joined as "A, ,
-        // B".
-        val scenes = sceneRepo.findByVisitUuid(param.visitUuid).distinctBy { scene -> scene.sceneType?.name }
-        val scenesName = scenes.joinToString(", ") { scene -> scene.sceneType?.name.orEmpty() }
+        // Scenes without a usable type name add nothing to the label, and each remaining name is
+        // kept once, in the order of its first scene. For example, types A, A, null, B are joined
+        // as "A, B".
+        val scenesName = sceneRepo.findByVisitUuid(param.visitUuid)
+            .mapNotNull { scene -> scene.sceneType?.name }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
         // A null rawWidgetsUuid gives NotReady with no log. A missing raw entity or missing data
         // logs an error and then gives NotReady.
         visit.rawWidgetsUuid?.let { uuid ->
@@ -75,12 +79,14 @@
         scenesName: String,
         planValueFromTask: Float?,
     ): PlanogramWidget {
-        // Only the first child whose widget_type is PLAN is used, and if there is none the result
-        // is NotReady.
-        val widgets = children("widgets").find { it.requireString("widget_type") == "PLAN" }
-            ?: return PlanogramWidget.NotReady
-        // Only the first widget_data entry is read.
-        val widgetData = widgets.children("widget_data").firstOrNull()
+        // An untyped widget and a PLAN widget without widget_data entries are passed over, so they
+        // cannot hide a later PLAN widget that has data. If no PLAN widget has data the result is
+        // NotReady.
+        val widgetData = children("widgets").asSequence()
+            .filter { widget -> widget.string("widget_type") == "PLAN" }
+            // Only the first widget_data entry of a widget is read.
+            .mapNotNull { widget -> widget.children("widget_data").firstOrNull() }
+            .firstOrNull()
             ?: return PlanogramWidget.NotReady
 
         // Once the PLAN widget and its data exist, total and data are required and have no
@@ -88,8 +94,13 @@
         val totalPlan = widgetData.requireChild("total")
         val dataPlan = widgetData.requireChild("data")
 
+        // scene_error packs get no row, so they need no colour either.
+        val metricErrors = dataPlan.children("metric_errors")
+            .filter { pack -> pack.string("error_type") != "scene_error" }
+        val errorTypes = metricErrors.mapNotNull { pack -> pack.string("error_type") }.toSet()
+
         // The status map is rebuilt from the repository on every extraction.
-        val statusMap = getStatusMap()
+        val statusMap = getStatusMap(errorTypes)
         val autoErrorTypeColor = ErrorTypeData.defaultStatusMap
 
         // A non-null plan value from the task param replaces the "plan" figure from the total
@@ -101,14 +112,13 @@
                     totalPlan.float("value"),
                     totalPlan.float("diff"),
                     planValueFromTask ?: totalPlan.float("plan")),
-                errors = dataPlan.children("metric_errors")
-                    .filter { pack -> pack.string("error_type") != "scene_error" }
+                errors = metricErrors
                     .map { planMetricErrors ->
                         val errorType = planMetricErrors.string("error_type")
                         // Stores the number of error items, not the items themselves.
                         val errorItems = planMetricErrors.children("error_items").size
-                        // Colour lookup order is the Realogram status map, then the default map,
-                        // then an empty string.
+                        // Colour lookup order is the merged Realogram status maps, then the default
+                        // map, then an empty string.
                         PlanogramMetricError(errorType,
                             planMetricErrors.string("error_name"),
                             errorItems,
@@ -117,21 +127,16 @@
         )
     }
 
-    private fun getStatusMap(): Map<String, String> {
+    /**
+     * Merges the status maps of the Realogram raw entities in repository order. Reading stops once
+     * every one of [errorTypes] has a colour.
+     */
+    private fun getStatusMap(errorTypes: Set<String>): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // Only the first Realogram raw entity found is consulted.
-        val statusMapPack = rawEntityRepo.findByDescriptor(TelranexDataPackDescriptor.Realogram).firstOrNull()?.data
-        statusMapPack?.children("status_map")
-            ?.forEach { planStatusMap ->
-                val status = planStatusMap.string("status").orEmpty()
-                val color = planStatusMap.string("color").orEmpty()
-                // Entries with a blank status or colour are skipped, and a repeated status
-                // overwrites the earlier colour.
-                if (status.isNotBlank() && color.isNotBlank()) {
-                    map[status] = color
-                }
-            }
-            ?: run {
+        // A Realogram raw entity without a data pack is passed over.
+        val statusMapPacks = rawEntityRepo.findByDescriptor(TelranexDataPackDescriptor.Realogram)
+            .mapNotNull { rawEntity -> rawEntity.data }
+            .ifEmpty {
                 // Runs only when no Realogram data pack is found, and the returned map is then
                 // empty.
                 logger.log(
@@ -144,8 +149,33 @@
                     formLogMessage("RawData by TelranexDataPackDescriptor.Realogram not found", null),
                     TelranexLogger.Level.ERROR
                 )
+                return emptyMap()
             }
+        for (statusMapPack in statusMapPacks) {
+            // Later packs are read only while some error type still has no colour.
+            if (map.keys.containsAll(errorTypes)) break
+            statusMapPack.readStatusColors().forEach { (status, color) ->
+                // The colour from an earlier pack wins.
+                if (status !in map) {
+                    map[status] = color
+                }
+            }
+        }
         return map
+    }
+
+    private fun TelranexDataPack.readStatusColors(): Map<String, String> {
+        val colors = mutableMapOf<String, String>()
+        children("status_map").forEach { planStatusMap ->
+            val status = planStatusMap.string("status").orEmpty()
+            val color = planStatusMap.string("color").orEmpty()
+            // Entries with a blank status or colour are skipped, and a status repeated within one
+            // pack overwrites the earlier colour.
+            if (status.isNotBlank() && color.isNotBlank()) {
+                colors[status] = color
+            }
+        }
+        return colors
     }
 
     /**
